Reading a bound device's capacity as text does far too much work for a handful of integers, and that cost is paid again for every device when the device list is stored. Make it cheap, with exactly the same text as today, because it is saved.

getCapacity builds a new Gson each time it is called, uses it to turn mDeviceCapacity into text, and drops it. Constructing a Gson sets up its whole list of type adapter factories, and the adapter for the array type is then looked up from scratch because nothing survives from the previous call. The provider code puts this value into the DEVICE_CAPACITY column for each bean it stores, so a list of fifty devices means fifty throwaway serializers, each used for one short array.

Keeping one Gson in a static field would remove most of the setup, but it would still go through the general adapter machinery and box each element to produce something as simple as brackets, digits and commas. Integers need no escaping in JSON, so I can write the array with a single StringBuilder in one pass. That leaves this method with no need for the Gson class, so its import goes too; the SerializedName annotation import stays, since the JSON mapping is a separate matter.

The text has to match character for character, because it ends up in stored rows and something probably parses it back. For [1, 2] the present code returns "[1,2]" with no space after the comma; the loop puts a comma before every element except the first and gives the same "[1,2]". An empty array gives "[]" both ways. The less obvious case is an array that was never set: Gson returns the four-character string "null" rather than a null reference, so I return that literal explicitly. Without that branch, reading the length would throw where a device without capacities is accepted today.

A test should pin the exact strings for an unset array, an empty one, a single code, and several codes including a negative one, ideally by comparing against what Gson yields for the same input. The method comment should describe the unset case and say that the format is stored, so nobody later prettifies the separator.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class BoundDeviceInfoBean implements Parcelable {
@@ -127,12 +126,21 @@
     }
 
     /**
-     * Serializes the raw capacity codes with a fresh Gson instance, so [1, 2] becomes the string
-     * "[1,2]".
+     * Writes the raw capacity codes as a compact JSON array, so [1, 2] becomes the string "[1,2]".
+     * An unset array becomes the string "null". The text is stored, so its format must not change.
      */
     public String getCapacity() {
-        Gson gson = new Gson();
-        return gson.toJson(mDeviceCapacity);
+        if (mDeviceCapacity == null) {
+            return "null";
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < mDeviceCapacity.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(mDeviceCapacity[i]);
+        }
+        return json.append(']').toString();
     }
 
     public String getDeviceCategory() {
